Submitting a buy-now order can carry stale or meaningless optional fields. If a coupon was chosen on a failed attempt and then cleared, the retry still sends the old coupon. A comment made only of spaces is sent as if it were real text. Each submission should reflect exactly what the form holds now, sending no coupon once it is cleared and no comment when the box is blank.

Before building the URL, the runnable copies two optional inputs into fields on the order view. The comment check compares `getCommentInput(...).getText()` with `""`. `getText()` probably returns an editable text object rather than a String, so that `equals` is never true and the text is always copied, whatever it holds. A comment of three spaces is therefore stored and sent, encoded, as `BuyComment=+++`. The coupon check works the other way. It writes `"&couponId=" + id` into the extra params only when the coupon id is not -1, and nothing clears the field when the id is -1. The view outlives a failed attempt, because on a failure reply the runnable only dismisses the dialog and posts the error. So a second tap after clearing the coupon reads the old extra params and sends `&deliver=&couponId=5` even though the coupon id is now -1.

For the comment, I read the input once as a String and test `trim().length() > 0`. A comment with real content is stored exactly as typed, so leading and trailing spaces on real text are not silently altered. A blank comment stores an empty comment, so the request carries `BuyComment=` with nothing after it. Storing in both branches also covers a comment that is erased between attempts. Because of the broken comparison, that case already works today, and it has to keep working once the comparison is real.

For the coupon, the obvious move is an `else` that resets the extra params to empty. The name `deliver` suggests that other code may put its own content in that field. Blindly emptying it could drop that content. So I only clear the field when it still starts with `"&couponId="`, which is the exact shape this runnable writes. A null value is left alone. When a coupon is chosen, the behaviour is unchanged: the field is replaced with `"&couponId=" + id` as before. The URL format, the parameter names and the unencoded insertion of `deliver` stay the same, because the server depends on them.

Example: on attempt one the coupon is 5 and the server rejects the order, and then the user clears the coupon. Today attempt two builds `...&deliver=&couponId=5` followed by the common params. With the change it builds `...&deliver=` followed directly by the common params. Example: the comment box holds "   ". Today `BuyComment=+++` is sent. Afterwards `BuyComment=` is sent empty. A comment of " hi " is still sent as `+hi+`.

A test should cover three cases. First, a failed submit with a coupon, then a cleared coupon, then a second submit, and it should assert that the URL has no `couponId`. Second, a whitespace-only comment should produce an empty `BuyComment`. Third, extra params that do not start with `&couponId=` should survive a submit with coupon id -1. The comments above both checks also need rewording, since they describe the old single-branch behaviour.

@@ -26,15 +26,26 @@
 
 	public final void run() {
 		try {
-			// Copies the typed comment into the view's comment field unless the input reads as
-			// empty; getComment below reads that field.
-			if (!WeShopOrderSubmitView.getCommentInput(this.parent.orderView).getText().equals("")) {
-				WeShopOrderSubmitView.setComment(this.parent.orderView, WeShopOrderSubmitView.getCommentInput(this.parent.orderView).getText().toString());
+			// Copies the typed comment into the view's comment field on every attempt; getComment
+			// below reads that field. A comment that is empty or only whitespace is stored as
+			// empty, so a blank box sends no comment and an erased one does not keep old text.
+			String commentText = WeShopOrderSubmitView.getCommentInput(this.parent.orderView).getText().toString();
+			if (commentText.trim().length() > 0) {
+				WeShopOrderSubmitView.setComment(this.parent.orderView, commentText);
+			} else {
+				WeShopOrderSubmitView.setComment(this.parent.orderView, "");
 			}
 			// OrderOptionClickListener sets the coupon id to -1 when the coupon is cleared, so
-			// couponId is added to the extra params only when a coupon was chosen.
+			// couponId is added to the extra params only when a coupon was chosen. The view keeps
+			// its fields after a failed attempt, so a couponId written by an earlier attempt is
+			// dropped once the coupon has been cleared; other extra params are left as they are.
 			if (WeShopOrderSubmitView.getCouponId(this.parent.orderView) != -1) {
 				WeShopOrderSubmitView.setExtraParams(this.parent.orderView, "&couponId=" + WeShopOrderSubmitView.getCouponId(this.parent.orderView));
+			} else {
+				String previousParams = WeShopOrderSubmitView.getExtraParams(this.parent.orderView);
+				if (previousParams != null && previousParams.startsWith("&couponId=")) {
+					WeShopOrderSubmitView.setExtraParams(this.parent.orderView, "");
+				}
 			}
 			BaseActivity activity = WeShopOrderSubmitView.getActivity(this.parent.orderView);
 			int buyCount = WeShopOrderSubmitView.getSkuInfo(this.parent.orderView).buyCount;
